ShapeLayout treats every step below 1e-7 as zero, and that limit is fixed. A model that works on a very small scale loses genuine steps such as 5e-8, which are committed as 0. Code in the package should be able to choose the limit per layout through setZeroStepThreshold(double). Limits that are not positive and finite should be refused. Layouts that never set it must behave as they do today.

applyStep compares the incoming value with the literal 1.0E-07D. Anything smaller goes to commitStep with 0.0D, and everything else takes the branch that starts with begin(). The comment there admits the consequence: a positive step of 5e-8 is committed as 0 instead of triggering a rebuild. That is a sensible way to ignore rounding noise at ordinary scales, but what counts as noise depends on the model, and the literal leaves no way to say so.

I want the limit to belong to the layout instance, starting at the present number. Lowering the literal for everyone would be shorter, but it would turn steps that are now ignored into rebuilds in every existing model. An extra constructor argument is the other obvious route. However, the factory creates this class with new ShapeLayout(document), and the class is also handed to bindHandler as a class object, so the one-argument constructor should stay the way in. A package-private setter fits that: existing creation is untouched, and whoever holds the layout can adjust it afterwards. The comparison itself keeps its strict less-than and only reads a field in place of the literal.

Take a step of 5e-8. Today 5e-8 < 1e-7 holds, so 0 is committed. After the limit is set to 1e-9 the comparison is false and the step reaches begin(). On a layout where nobody calls the setter, the same 5e-8 still commits 0, and a step of exactly 1e-7 still goes to the other branch, because it is not below the limit. Raising the limit works too: with 1e-3, a step of 5e-4 commits 0, where today it would rebuild.

The setter has to be careful about what it accepts. A limit of 0 looks like a natural way to switch the check off, but a step of exactly 0 would then no longer be below the limit and would rebuild for nothing. A NaN limit would make the comparison false for every step, and an infinite one would swallow every finite step. I refuse all of these, and negative limits, with an IllegalArgumentException, and leave the previous limit in place. Writing the check as a negated greater-than catches NaN together with zero and negatives, so only infinity needs its own test. Since an accepted limit is always positive, negative steps keep committing 0 whatever the limit is, and a NaN step keeps falling through to the rebuild branch as it does now.

Tests should pin the default on both sides of 1e-7, the 5e-8 step with a limit of 1e-9, and the refusal of 0, a negative number, NaN and infinity, including that a refused call leaves the earlier limit working. Code that gets its layout from the factory probably holds it under a broader type, so how such a caller reaches the setter still has to be checked.

@@ -20,6 +20,10 @@
   private final ScaleAdjuster geometry;
   private final ItemCalculator resizer = new ItemCalculator();
 
+  // Steps below this limit count as zero; see setZeroStepThreshold.
+  private static final double DEFAULT_ZERO_STEP_THRESHOLD = 1.0E-07D;
+  private double zeroStepThreshold = DEFAULT_ZERO_STEP_THRESHOLD;
+
   public ShapeLayout(ComparisonElement model) {
     super(model);
     this.geometry = new ScaleAdjuster(model);
@@ -27,9 +31,9 @@
 
   @Override
   protected void applyStep(ComparisonSession context, double value) {
-    // Values below 1e-7 count as zero, so a tiny positive step such as 5e-8 commits 0 instead of
-    // rebuilding.
-    if (value < 1.0E-07D) {
+    // Values below the threshold count as zero. With the default of 1e-7 a tiny positive step such
+    // as 5e-8 commits 0 instead of rebuilding; a model on a smaller scale can lower the threshold.
+    if (value < this.zeroStepThreshold) {
       commitStep(context, 0.0D);
     } else {
       begin();
@@ -87,4 +91,21 @@
   void applyDelta(ComparisonSession item, double value) {
     assignValue(item, value);
   }
+
+  /**
+   * Sets the limit below which applyStep commits a zero step instead of rebuilding. A step equal to
+   * the limit still rebuilds.
+   *
+   * @param threshold the new limit, positive and finite
+   * @throws IllegalArgumentException if the limit is zero, negative, NaN or infinite; the previous
+   *     limit then stays in force
+   */
+  void setZeroStepThreshold(double threshold) {
+    // The negated comparison also rejects NaN. Zero is refused because a step of exactly 0 would
+    // then rebuild.
+    if (!(threshold > 0.0D) || Double.isInfinite(threshold)) {
+      throw new IllegalArgumentException("Zero step threshold must be positive and finite: " + threshold);
+    }
+    this.zeroStepThreshold = threshold;
+  }
 }
